The map camera helpers repeat themselves. The immediate and the animated way of applying a status update each carry their own copy of the same null-map check, and fitting bounds runs that check twice for what is really one camera change. The two basic operations also sit far apart in the class, which hides how alike they are. Please bring this down to a single place that decides whether a map is there and how an update reaches it. All public methods, their signatures and the resulting camera behaviour must stay exactly as they are.

The camera methods here rest on two small primitives, `animateStatus` and `setStatus`. Each takes a `BaiduMap` and a `MapStatusUpdate`, checks that the map is not null, and makes one call on it. The only difference between the bodies is whether that call is `animateMapStatus` or `setMapStatus`. The rule that a null map means nothing happens is therefore written out twice, and nothing but habit keeps the two copies in agreement.

The layout makes this harder to notice. `animateStatus` comes well before `moveTo` and `fitBounds`, while `setStatus` sits after `fitBounds` and before `setCenterAndZoom`. A reader who changes the guard in one has no prompt to look at the other. I want them side by side, with the shared rule directly beneath them.

`fitBounds` shows the cost in a different way. It fits the bounds and then zooms out by 0.8 of a level, which is one intention expressed as two status updates. Because `setStatus` accepts a single update, the method calls it twice, and the same map reference is tested for null twice in a row. That is harmless at run time, but it makes one camera change read like two unrelated ones.

My approach is a private `applyUpdates` that takes the map, a flag saying whether to animate, and one or more updates. It returns straight away when the map is null; otherwise it walks the updates in the order given and sends each to `animateMapStatus` or `setMapStatus`. `animateStatus` passes true and `setStatus` passes false, so both become one-line entry points. The named moves call `applyUpdates` as well, so each states in its own line whether it animates, and none of them depends on another public method for its behaviour.

I considered leaving `moveTo` and `setCenterAndZoom` on top of `setStatus`, which would work equally well. I prefer one route for all camera changes: with `fitBounds` needing the form that takes several updates, keeping the others on `setStatus` would leave two styles side by side. I also considered merging the two fitting steps into a single `MapStatusUpdate`, but the bounds fit and the relative zoom are separate factory calls, and replacing them with a computed zoom would risk a different final view. A boolean parameter is not the prettiest interface, but it stays private and every call passes a literal, so it does not leak to callers.

Take `fitBounds` with a real map. At present it makes two calls on the map: `setMapStatus` with the bounds update, then `setMapStatus` with the `zoomBy(-0.8f)` update, with a null test before each. Afterwards the map receives the same two calls in the same order, behind one test. With a null map, both versions build the two updates and then make no call on the map at all.

Take `animateCenterAndZoom` as `PositionView` uses it, with a zoom of `10f`. Today the update from `newLatLngZoom` goes to `animateStatus`, which passes it to `animateMapStatus` once. Under the new lines the flag is true and there is one update, so the loop runs once and makes the same single `animateMapStatus` call. `setCenterAndZoom` with a zoom of 18 likewise still ends in exactly one `setMapStatus` call.

One ordering detail does move. In `fitBounds`, the zoom update is currently created after the bounds update has been applied; with both passed as arguments, it is created before either is applied. `zoomBy` receives only the relative amount and no map, so it is probably resolved against the map's state when it is applied, not when it is built. That is worth confirming on a device, because the 0.8 step only makes sense measured from the fitted view.

Null updates deserve a look too, since the new method takes a variable number of them. `setStatus` and `animateStatus` pass a parameter of type `MapStatusUpdate`, so a null there is wrapped in a one-element array and not mistaken for a null array. It still reaches the map call exactly as it does now, and whatever the library does with it stays the library's business. I do not add a check for it, since that would be a change in behaviour and not a tidy-up.

No signature changes, so callers are unaffected. `TrackManager` keeps passing its own updates to `animateStatus`, and `setStatus` stays public with the same parameters even though it moves within the class. The opening comment does need rewriting, because it says that the immediate moves go through `setStatus` and the animate methods through `animateStatus`; it should describe the single route instead. The comment in `fitBounds` about fitting first and then zooming out remains true, as does the one in `setCenterAndZoom` about position and zoom sharing one update.

A test with a mocked map, if the library classes allow it, should pin three things. `fitBounds` makes two `setMapStatus` calls in order, bounds first, and never animates. `animateStatus` and `animateCenterAndZoom` make one `animateMapStatus` call and no immediate one, with `setStatus`, `moveTo` and `setCenterAndZoom` the mirror image. A null map passes through every camera method without an exception from the helper. I would not test several animated updates in one call, because no method here asks for that, and consecutive animations would probably interrupt each other.

@@ -1,8 +1,9 @@
 /*
  * Wraps common Baidu map camera changes in static calls that do nothing when the map is null.
- * moveTo, setCenterAndZoom and fitBounds apply at once through setStatus, and the animate methods
- * go through animateStatus. fitBounds uses two status updates, and hideZoomControls changes the
- * map view's children directly.
+ * Every camera change ends in applyUpdates, which holds the only null check and chooses between an
+ * immediate and an animated change. moveTo, setCenterAndZoom, fitBounds and setStatus apply at
+ * once, and the animate methods animate. fitBounds passes two status updates in one call, and
+ * hideZoomControls changes the map view's children directly.
  */
 package com.syrevan.snail.map;
 
@@ -28,8 +29,33 @@
      * @param update {@link MapStatusUpdate}
      */
     public static void animateStatus(BaiduMap baiduMap, MapStatusUpdate update) {
-        if (baiduMap != null) {
-            baiduMap.animateMapStatus(update);
+        applyUpdates(baiduMap, true, update);
+    }
+
+    /**
+     * 设置状态
+     *
+     * @param update {@link MapStatusUpdate}
+     */
+    public static void setStatus(BaiduMap baiduMap, MapStatusUpdate update) {
+        applyUpdates(baiduMap, false, update);
+    }
+
+    /**
+     * Applies the updates to the map in the given order, or does nothing when the map is null.
+     *
+     * @param animated true to animate each update, false to apply it at once
+     */
+    private static void applyUpdates(BaiduMap baiduMap, boolean animated, MapStatusUpdate... updates) {
+        if (baiduMap == null) {
+            return;
+        }
+        for (MapStatusUpdate update : updates) {
+            if (animated) {
+                baiduMap.animateMapStatus(update);
+            } else {
+                baiduMap.setMapStatus(update);
+            }
         }
     }
 
@@ -51,7 +77,7 @@
      * @param latLng {@link LatLng}对象
      */
     public static void moveTo(BaiduMap baiduMap, LatLng latLng) {
-        setStatus(baiduMap, MapStatusUpdateFactory.newLatLng(latLng));
+        applyUpdates(baiduMap, false, MapStatusUpdateFactory.newLatLng(latLng));
     }
 
     /**
@@ -62,19 +88,9 @@
     public static void fitBounds(BaiduMap baiduMap, LatLngBounds bounds) {
         // First fits the bounds, then zooms out by 0.8 level, so points that lie on the bounds'
         // edges are not left on the screen border.
-        setStatus(baiduMap, MapStatusUpdateFactory.newLatLngBounds(bounds));
-        setStatus(baiduMap, MapStatusUpdateFactory.zoomBy(-0.8f));
-    }
-
-    /**
-     * 设置状态
-     *
-     * @param update {@link MapStatusUpdate}
-     */
-    public static void setStatus(BaiduMap baiduMap, MapStatusUpdate update) {
-        if (baiduMap != null) {
-            baiduMap.setMapStatus(update);
-        }
+        applyUpdates(baiduMap, false,
+                MapStatusUpdateFactory.newLatLngBounds(bounds),
+                MapStatusUpdateFactory.zoomBy(-0.8f));
     }
 
     /**
@@ -85,7 +101,7 @@
      */
     public static void setCenterAndZoom(BaiduMap baiduMap, LatLng latLng, float zoom) {
         // Position and zoom go into one update, so both are applied in a single step.
-        setStatus(baiduMap, MapStatusUpdateFactory.newLatLngZoom(latLng, zoom));
+        applyUpdates(baiduMap, false, MapStatusUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
     /**
@@ -95,7 +111,7 @@
      * @param zoom   缩放级别
      */
     public static void animateCenterAndZoom(BaiduMap baiduMap, LatLng latLng, float zoom) {
-        animateStatus(baiduMap, MapStatusUpdateFactory.newLatLngZoom(latLng, zoom));
+        applyUpdates(baiduMap, true, MapStatusUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
 }
